Rows for downloads in progress show only the total size, never how much has arrived. When the DownloadManager does not know the total yet, it reports -1 and the row's size reads "-0.00 KB". Paused, running and pending rows should show the transferred amount together with the total, like "1.50 MB / 6.00 MB", and only the transferred amount while the total is unknown.

The paused, running and pending branches each build their size text with `formatSize(totalBytes)` and pass it to `DownloadingItem`. `downloadedBytes` has already been read at that point, but it only feeds the `progress` percentage. The user therefore gets a percentage and a total, and has to work out the transferred amount. The percentage is also no help when the total is unknown, because `progress` is then fixed at 0 and a running transfer looks stuck.

The unknown total is the worse case. The DownloadManager reports -1 until it learns the size, and some servers never send one. The `progress` line guards against this with `totalBytes > 0`, but the size text has no such guard. With -1, `formatSize` divides a negative number by 1024 and formats it with two decimals, which gives "-0.00 KB".

I want one small helper that takes both byte counts, calls `formatSize` for each part and leaves out the total unless it is above zero. Using the same condition as `progress` means the text and the percentage agree on when a total is known. Making `formatSize` itself treat negative values specially would hide the minus sign, but the row would still say nothing about the bytes that have arrived. The three branches are identical apart from the status they match, and `DownloadState.fromStatus(status)` already derives the state, so I fold them into one branch. That way the new text is produced in a single place and cannot drift between states.

Take a running download with 1,572,864 of 6,291,456 bytes. Today its size is "6.00 MB" with `progress` 25; afterwards the size is "1.50 MB / 6.00 MB" and `progress` is still 25. With 512,000 bytes transferred and a total of -1, the size is "-0.00 KB" today and becomes "500.00 KB". A pending download with nothing transferred and an unknown total becomes "0.00 KB". A reported total of 0 is treated as unknown too, so such a row also shows only the transferred amount. The decimal separator follows the default locale in both parts, because both go through `formatSize`.

The size stays a plain string, so the `DownloadingItem` constructor call keeps its shape and its adapter probably needs no change. The text is roughly twice as long, though, so it still has to be checked that the row layout has room for it on a narrow screen. The `STATUS_SUCCESSFUL` branch is left alone, since a transferred amount adds nothing to a finished file. A test should pin down the text for a known total, for -1 and for 0, and should check that paused, running and pending rows with the same byte counts get the same size text while each keeps the state for its own status.

@@ -116,19 +116,13 @@
                             // zero or below gives 0 and avoids division by zero.
                             val progress = if (totalBytes > 0) (downloadedBytes * 100L / totalBytes).toInt() else 0
 
-                            // The paused, running and pending branches build the same item and
-                            // differ only in the state derived from status.
+                            // Paused, running and pending rows build the same item and differ only
+                            // in the state derived from status.
                             when (status) {
-                                DownloadManager.STATUS_PAUSED -> {
-                                    val size = formatSize(totalBytes)
-                                    downloading.add(DownloadingItem(id, title, size, progress, DownloadState.fromStatus(status)))
-                                }
-                                DownloadManager.STATUS_RUNNING -> {
-                                    val size = formatSize(totalBytes)
-                                    downloading.add(DownloadingItem(id, title, size, progress, DownloadState.fromStatus(status)))
-                                }
+                                DownloadManager.STATUS_PAUSED,
+                                DownloadManager.STATUS_RUNNING,
                                 DownloadManager.STATUS_PENDING -> {
-                                    val size = formatSize(totalBytes)
+                                    val size = formatTransferSize(downloadedBytes, totalBytes)
                                     downloading.add(DownloadingItem(id, title, size, progress, DownloadState.fromStatus(status)))
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -185,6 +179,20 @@
     }
 
     /**
+     * Transferred amount and total of a download in progress, e.g. "1.50 MB / 6.00 MB". The
+     * DownloadManager reports -1 while the total is unknown; the text is then only the transferred
+     * amount. Zero counts as unknown too, as in the progress calculation.
+     */
+    private fun formatTransferSize(downloadedBytes: Long, totalBytes: Long): String {
+        val transferred = formatSize(downloadedBytes)
+        return if (totalBytes > 0) {
+            "$transferred / ${formatSize(totalBytes)}"
+        } else {
+            transferred
+        }
+    }
+
+    /**
      * Uses 1024-based units and the default locale, e.g. 1,572,864 bytes gives 1536 KB and 1.5 MB,
      * so "1.50 MB"; 512,000 bytes gives 500 KB and about 0.49 MB, so "500.00 KB".
      */
